Resizing a rectangle by a corner handle sets the width and the height independently, so a user cannot enlarge or shrink a shape and keep its proportions. Add a per-shape option, off by default, that makes corner drags preserve the current ratio of the sides. Side midpoint handles should still change one side only. Copies should carry the option; the saved format must not change.

Today each new side is the dragged coordinate measured from the opposite edge, and the two results go straight into SideX and SideY. Nothing links them, so a corner drag keeps the proportions only if the pointer happens to follow the diagonal. Take SideX 4 and SideY 2: dragging handle 2 to (3, 1) gives 3 - (-2) = 5 and 1 - (-1) = 2, so a 2:1 shape becomes 5 by 2.

I want the option to live on the shape, as a flag with a getter and a setter, rather than as an extra argument to setVertex. The signature then stays as it is for whoever calls or overrides it, and Ellipse and Paragraph, which extend Rectangle, get the option too unless they handle handles in their own way. The existing arithmetic can stay: once both free sides are known, I turn them into two scale factors against the old sides and apply one of them to both. I choose the larger factor, so the shape always reaches the pointer in at least one direction. With the flag on, the drag above gives factors 1.25 and 1, and the result is 5 by 2.5. Dragging the same handle to (1, 0) gives free sides 3 and 1, factors 0.75 and 0.5, and a result of 3 by 1.5.

Midpoints 4 to 7 stay free even with the flag on. They are defined as keeping the other side, and that leaves a deliberate way to alter the ratio without switching the option off. Two corner cases need a decision. If either side is zero there is no ratio to keep and the division would be meaningless, so the drag stays free. If the larger factor is zero or negative, the pointer has reached or passed both opposite edges; writing zeros there would lose the ratio for the rest of the drag, so I leave the sides as they were.

The flag has to travel in assign together with the sides, otherwise a copied shape would quietly resize differently from its source. I do not store it with the tagged data: that would touch the saved layout, so a reloaded shape starts with the option off. One thing still has to be checked: the code that moves the shape's origin after a drag should probably work from the resulting handle positions, since with the flag on the corner need not end up under the pointer.

A test should pin the two drags above with the flag on, and 5 by 2 for the first one with it off. It should also cover handle 5 changing only SideX, a shape with one zero side resizing freely, a drag beyond the opposite corner leaving both sides alone, and assign carrying the flag over.

@@ -31,7 +31,21 @@
 	 */
 	private static final int				version = LittleEndian.getInt (new byte[] {0, 0, 0x1D, 4}, 0);
 
+	/**
+	 * When set, dragging a corner handle scales both sides by one factor. The side midpoints still
+	 * change a single side. This is an editing option only and is not written to the tagged data.
+	 */
+	protected boolean	KeepSideRatio			= false;
+
 	public Rectangle () {
+	}
+
+	public void setKeepSideRatio (boolean SetKeepSideRatio) {
+		KeepSideRatio = SetKeepSideRatio;
+	}
+
+	public boolean isKeepSideRatio () {
+		return KeepSideRatio;
 	}
 
 	public void setSideX (double SetSideX) {
@@ -57,6 +71,7 @@
 		super.assign (Dest);
 		((Rectangle)Dest).SideX = SideX;
 		((Rectangle)Dest).SideY = SideY;
+		((Rectangle)Dest).KeepSideRatio = KeepSideRatio;
 	}
 
 	@Override
@@ -284,10 +299,21 @@
 			}
 			else if (index == 0 || index == 1 || index == 4)
 				NewSidesY = getVertexY (2) - y;
-			// Each new side is the dragged coordinate measured from the opposite edge. Handles 1,
-			// 2 and 5 use x minus the -X edge, and 0, 3 and 7 use the +X edge minus x. With SideX
+			// So far each new side is the dragged coordinate measured from the opposite edge. Handles
+			// 1, 2 and 5 use x minus the -X edge, and 0, 3 and 7 use the +X edge minus x. With SideX
 			// 4, dragging handle 5 to x 3 gives 3 - (-2) = 5. Y works the same way with handles 2,
 			// 3, 6 and 0, 1, 4. Midpoints 4 and 6 keep SideX, and 5 and 7 keep SideY.
+
+			// A corner can keep the ratio only if there is one, so a zero side leaves the drag free.
+			if (KeepSideRatio && index <= 3 && SideX != 0 && SideY != 0) {
+				// the larger factor wins, so the shape reaches the dragged point on one axis
+				double Scale = Math.max (NewSidesX / SideX, NewSidesY / SideY);
+				// Dragged to or past both opposite edges: keep the sides, zeros would lose the ratio.
+				if (Scale <= 0)
+					return;
+				NewSidesX = SideX * Scale;
+				NewSidesY = SideY * Scale;
+			}
 			SideX = NewSidesX;
 			SideY = NewSidesY;
 		}
